Three screens can replace the navigation graph instead of navigating within the current one: the my classes list, the featured classes list and the premium bought screen. Each carries its own copy of the same sequence, differing only in the graph and the start destination, and only one copy explains its less obvious part. A later correction to the sequence could easily miss a copy. Keep that sequence, with its explanation, in a single place that all three use. Arguments, destinations, logging, exceptions and public signatures must stay exactly as they are, so callers notice nothing.

The graph-replacing mode is written out three times. Each copy looks up fragment 2131362415 in the activity's fragment manager, casts it to NavHostFragment, inflates a graph through that fragment's controller, sets a start destination and calls setGraph on the navigator's own navController. The two class lists use graph 2131820553, with start destinations 2131362405 and 2131362177. The onRegistration branch of the premium bought screen uses graph 2131820555 and starts at 2131362572. Everything else in the sequence is identical, including the host fragment id.

The repetition matters because the sequence has a subtle point. The inflater comes from the host fragment's controller, while the graph is installed on navigator.navController, and the args passed there reach the start destination. Only the my classes copy has a comment saying so. Someone reading either of the other two could take the two controllers for an oversight and tidy one of them, leaving three flows that no longer agree.

I want one private top-level function, replaceGraph, that takes the navigator, the graph id, the start destination id and the arguments. The navigator is typed as BaseNavigator, the type the premium function already declares for its local, and probably the one the class lists use too, so the helper should serve both kinds of router without generics or another cast. The host fragment id stays inside the helper, because all three copies use the same value and a parameter would suggest a choice that nobody makes. The comment about the two controllers moves in beside the lines it explains.

A wider merge is tempting, since the two class lists resemble each other beyond this block: they also differ in the flag they put in the bundle of the ordinary navigate path. Folding both into one function would need several more parameters and would still leave the premium screen with its own copy of the graph code. The graph replacement is the part shared by all three, so that is where I draw the line. I also leave each caller to build its own args, because the class lists wrap an analytics map while the premium screen fills its Bundle differently.

For a concrete case, take the featured list in tab mode. Today it inflates 2131820553, sets 2131362177 as the start and installs the graph with a bundle holding ANALYTICS_PROPERTIES_EXTRA. Afterwards it calls replaceGraph with graphId 2131820553, startDestinationId 2131362177 and that same bundle, and the helper performs the same calls in the same order. With onRegistration true, the premium screen passes 2131820555 and 2131362572 and likewise ends in the same setGraph call on the navigator's controller.

Both ids are plain Ints, so swapping them would compile and only fail at run time. I therefore pass them as named arguments at every call. Failure behaviour carries over too: if the activity has no fragment under the host id, or one of another type, the same cast still throws, and it does so before anything is inflated or installed. The helper's comment states that requirement, since it now holds for every user of the function.

The file's opening comment says that the functions with a second mode find the fragment and install the graph themselves. That work now sits behind one function, so I reword the sentence to point at replaceGraph. I notice that the my classes branch logs "show featured classes list", the same text as the featured branch, which looks like a leftover from copying. Correcting it would change log output, which is outside this task, so it stays.

A test should pin the three graph and start destination pairs, ideally with a navigator whose controller is distinct from the host fragment's, so that it proves the graph lands on the navigator's controller with the given args. It should also check that the ordinary branches still navigate and never replace the graph. The helper is private, so these checks go through the three public functions, whose signatures do not move.

@@ -3,8 +3,9 @@
  * small conversions of drawables, colors, strings and numbers. Each navigation function casts its
  * router to a concrete navigator, AppRouter or SettingsNavigator, then either calls one of its
  * show methods or builds a Bundle for its NavController. Some have a second mode that replaces the
- * navigation graph: they find the NavHostFragment in the activity, inflate a graph resource, set
- * its start destination and install it with the arguments. The other functions share no state.
+ * navigation graph through replaceGraph, which finds the NavHostFragment in the activity, inflates
+ * a graph resource, sets its start destination and installs it with the arguments. The other
+ * functions share no state.
  */
 package dynamite.loader
 
@@ -47,13 +48,7 @@
         Logger.tag(logTagOf(navigator))
         Logger.info("show featured classes list")
         val args = bundleOf("ANALYTICS_PROPERTIES_EXTRA" to analyticsProperties)
-        val navHostFragment =
-            navigator.activity.supportFragmentManager.findFragmentById(2131362415) as NavHostFragment
-        // The graph is inflated through the host fragment's controller but installed on the
-        // navigator's navController, so args become the start destination's arguments.
-        val graph = navHostFragment.navController.navInflater.inflate(2131820553)
-        graph.setStartDestination(2131362405)
-        navigator.navController.setGraph(graph, args)
+        replaceGraph(navigator, graphId = 2131820553, startDestinationId = 2131362405, args = args)
     } else {
         val bundle = bundleOf(
             "SHOW_MY_CLASSES" to true,
@@ -62,6 +57,25 @@
 
         navigator.navController.navigate(2131361898, bundle, null)
     }
+}
+
+/**
+ * Replaces the whole navigation graph with a fresh copy of graphId that starts at
+ * startDestinationId. The activity must hold the NavHostFragment, otherwise the cast throws.
+ */
+private fun replaceGraph(
+    navigator: BaseNavigator,
+    graphId: Int,
+    startDestinationId: Int,
+    args: Bundle
+) {
+    val navHostFragment =
+        navigator.activity.supportFragmentManager.findFragmentById(2131362415) as NavHostFragment
+    // The graph is inflated through the host fragment's controller but installed on the
+    // navigator's navController, so args become the start destination's arguments.
+    val graph = navHostFragment.navController.navInflater.inflate(graphId)
+    graph.setStartDestination(startDestinationId)
+    navigator.navController.setGraph(graph, args)
 }
 
 fun openSession(router: OnboardingRouter, sessionId: Long? = null) {
@@ -219,11 +233,7 @@
         Logger.tag(logTagOf(navigator))
         Logger.info("show featured classes list")
         val args = bundleOf("ANALYTICS_PROPERTIES_EXTRA" to analyticsProperties)
-        val navHostFragment =
-            navigator.activity.supportFragmentManager.findFragmentById(2131362415) as NavHostFragment
-        val graph = navHostFragment.navController.navInflater.inflate(2131820553)
-        graph.setStartDestination(2131362177)
-        navigator.navController.setGraph(graph, args)
+        replaceGraph(navigator, graphId = 2131820553, startDestinationId = 2131362177, args = args)
     } else {
         val bundle = bundleOf(
             "SHOW_FEATURED_CLASSES" to true,
@@ -254,11 +264,7 @@
         }
     }
     if (onRegistration) {
-        val navHostFragment =
-            navigator.activity.supportFragmentManager.findFragmentById(2131362415) as NavHostFragment
-        val graph = navHostFragment.navController.navInflater.inflate(2131820555)
-        graph.setStartDestination(2131362572)
-        navigator.navController.setGraph(graph, args)
+        replaceGraph(navigator, graphId = 2131820555, startDestinationId = 2131362572, args = args)
     } else {
         val navOptions = BaseNavigator.createNavOptions()
             .setLaunchSingleTop(true)
